The restart callback for the challenge card and the test group banner captures its boolean argument when it is built, and every restart passes that same value on. If the real value has moved since, the restarted composable is drawn with the old one. Let whoever builds the callback supply, for either composable, a source for that boolean instead of a fixed value. The source is asked once at construction, with the answer kept in the public checked field, and again at each restart, which passes on the fresh answer. Callbacks built with a plain boolean must behave exactly as today.

This class restarts one of two composables with arguments it holds in final fields, and the boolean is one of them. Both calls, to Challenge and to TestGroupBanner, pass the field checked straight through. Because that field is final, the value settled at construction is the only one the callback can ever hand on, however much later it is invoked and however often.

For most of the other arguments that is harmless, since a model or an action is a reference and whatever it leads to can still be current. A primitive boolean is different: it is a snapshot with no way back to where it came from. If a builder owns a flag that can move between building the callback and running it, nothing here lets that builder say so. The cause is the shape of the stored argument, not a mistake in either call.

Take a card callback built while the flag is false, with the flag turning true before the restart. Under the present lines Challenge receives false, and a second invoke of the same object sends false again. With a source attached, construction reads false into checked, the first invoke asks the source and passes true, and if the flag has gone back to false by the second invoke, that one passes false. The checked field still reads false throughout, because it records only the answer given at construction.

The banner behaves the same way. Suppose it is built with true, a plain int value of 3 and a source that later answers false. Today TestGroupBanner gets true and 3 on restart; with the source it gets false and 3. The int still comes from the changed field in that use, so I leave this argument alone and touch only the boolean.

I considered making checked mutable so that a builder could push a new value in. That would turn a callback made entirely of final fields into something with shared state, and every owner of a flag would have to remember to update every callback it handed out. Pulling the value at the moment of the restart puts the question where the answer is needed and keeps the object's own fields final. BooleanSupplier from the standard library already describes exactly this, so I see no reason to declare an interface of my own. It does assume that the platform level the app targets provides java.util.function, which is probably so but worth checking against the build settings.

A new kind for the source-backed form is the other route the code suggests, since kind already selects behaviour. I reject it because kind chooses the composable, and the origin of the boolean is independent of that choice. Two more kinds would duplicate both branches for a difference of one argument. A nullable checkedSource field next to checked, plus one small private method that picks between them, lets both branches stay as they are apart from the argument itself.

Construction needs one more overload per composable, taking the source in the position where the boolean sits now. ChallengeComposablesKt builds the card callback with a boolean called showToggle in that position. A boolean does not convert to a BooleanSupplier, so that call keeps resolving to the constructor it uses today. The existing constructors set checkedSource to null, and the selecting method then returns the captured checked, which is the value passed now.

The same caller also shows a limit worth stating. It assigns the boolean form to its scope, so a restart of the card probably leaves behind a fresh callback with a fixed value. Code that wants the source consulted across a chain of restarts has to register the source form each time. Changing that registration belongs to the composables and not to this class, so what I offer here is the ability to build such a callback, with every existing registration unaffected.

The flags deserve care. The stored flags go through r_2.E with bit 0 set, and they were computed by the caller for the arguments it had at that time. If they say that the boolean is unchanged while the source now gives a different answer, the composable could probably trust the flags over the value. I do not want to clear bits here, because this class has no knowledge of which bits describe which argument. The sound place for the rule is the documentation of the two new constructors: the flags must not mark that argument as unchanged.

A null source needs no special handling. The new constructors ask the source for its first answer straight away, so a null fails at construction, near the mistake, and not later in the middle of a restart. The first read also gives the public checked field a sensible meaning in the new form, and I document that it is not refreshed. Each invoke asks the source exactly once, since only one branch runs and each passes the boolean one time. Some comments have to follow as well: the opening one speaks of a single constructor per kind, and the banner branch refers to the second constructor, which no longer identifies anything once there are four.

A test should pin the choice of value for both composables. With a plain boolean, flipping the outside flag after construction must leave the passed argument as it was. With a source that answers false, then true, then false, construction should leave checked false and two invokes should pass true and then false. Counting the reads, one at construction and one per invoke, guards against a stray extra call. It is also worth asserting that checkedSource is null after using either of the plain constructors, because that null is what keeps the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of two composables with the arguments it captured, choosing the target by kind. The
- * constructor taking a PromoModel sets kind 0, and the one taking a TestGroup sets kind 1. The
- * fields are shared between the two uses, so what each field holds depends on kind.
+ * constructors taking a PromoModel set kind 0, and those taking a TestGroup set kind 1. The
+ * fields are shared between the two uses, so what each field holds depends on kind. The boolean
+ * argument is either captured as a value or read from a source at each restart.
  */
 package app.chips;
 
@@ -10,6 +11,8 @@
 import com.drareto.common.TestGroup;
 
 import i3.p_2;
+
+import java.util.function.BooleanSupplier;
 
 import o00.c0_2;
 
@@ -28,7 +31,15 @@
     public final int kind;
     public final Object state;
     public final Object challenge;
+    /**
+     * The value captured at construction. When checkedSource is set, restarts ask that instead, and
+     * this field keeps the answer the source gave at construction.
+     */
     public final boolean checked;
+    /**
+     * Where a restart reads the boolean argument from, or null when it passes on checked.
+     */
+    public final BooleanSupplier checkedSource;
     public final o00.e_2 onCheckedChange;
     public final p_2 modifier;
     /**
@@ -51,6 +62,25 @@
         this.modifier = modifier;
         this.changed = changed;
         index = defaults;
+        checkedSource = null;
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but reads the boolean argument from checkedSource at
+     * every restart. The value can differ from one restart to the next, so changed must not mark
+     * that argument as unchanged.
+     */
+    public ChallengeLambda(PromoModel promo, ChallengeModel challenge, BooleanSupplier checkedSource,
+            d10.c_2 onCheckedChange, p_2 modifier, int changed, int defaults) {
+        kind = 0;
+        this.state = promo;
+        this.challenge = challenge;
+        this.checked = checkedSource.getAsBoolean();
+        this.checkedSource = checkedSource;
+        this.onCheckedChange = onCheckedChange;
+        this.modifier = modifier;
+        this.changed = changed;
+        index = defaults;
     }
 
     @Override
@@ -66,8 +96,8 @@
                     // changedObj is only cast to Integer, so a null throws, and it is otherwise
                     // ignored. The stored flags, with bit 0 set, go through r_2.E instead.
                     int flags = r_2.E(this.changed | 1);
-                    ChallengeComposablesKt.Challenge(promo, challenge, checked, onCheckedChange, modifier, composer, flags,
-                            index);
+                    ChallengeComposablesKt.Challenge(promo, challenge, currentChecked(), onCheckedChange, modifier,
+                            composer, flags, index);
                     break;
                 }
             default:
@@ -78,10 +108,10 @@
                     n_2 composer = (n_2) composerObj;
                     ((Integer) changedObj).getClass();
                     // The flags here come from index rather than changed, following the field use
-                    // of the second constructor.
+                    // of the constructors taking a TestGroup.
                     int flags = r_2.E(index | 1);
-                    PublishScreenKt.TestGroupBanner(checked, this.changed, testGroup, primaryAction, secondaryAction,
-                            modifier, composer, flags);
+                    PublishScreenKt.TestGroupBanner(currentChecked(), this.changed, testGroup, primaryAction,
+                            secondaryAction, modifier, composer, flags);
                     break;
                 }
         }
@@ -102,5 +132,31 @@
         this.onCheckedChange = secondaryAction;
         this.modifier = modifier;
         index = changedFlags;
+        checkedSource = null;
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but reads the boolean argument from checkedSource at
+     * every restart. As in kind 0, changedFlags must not mark that argument as unchanged.
+     */
+    public ChallengeLambda(BooleanSupplier checkedSource, int value, TestGroup testGroup, d10.a_2 primaryAction,
+            d10.a_2 secondaryAction, p_2 modifier, int changedFlags) {
+        kind = 1;
+        this.checked = checkedSource.getAsBoolean();
+        this.checkedSource = checkedSource;
+        this.changed = value;
+        this.state = testGroup;
+        this.challenge = primaryAction;
+        this.onCheckedChange = secondaryAction;
+        this.modifier = modifier;
+        index = changedFlags;
+    }
+
+    /**
+     * The boolean argument for the restart under way: the source's answer if there is a source,
+     * otherwise the captured value.
+     */
+    private boolean currentChecked() {
+        return checkedSource != null ? checkedSource.getAsBoolean() : checked;
     }
 }
